When the favorites list changes, the player state gets a favorites flag that may belong to a different station. The flag is worked out once, for the station seen at the start. The retry loop can then store it next to whatever station it reads later. If the station changes in that window, the player shows the wrong favorite marking until the next favorites emission. The flag should always be computed for the station that is actually written back. The collector is also hard to follow, with all three kinds inlined in one switch. Each kind should read as its own step.

Today `emit` switches on `kind` and does everything inline. For kind 1 it reads the current `PlayerUiState`, takes its station, and computes `inFavorites` once from the application's favorites with `containsUuid`. It then enters a compare-and-set loop that reads the state again on every attempt. Each attempt copies station, play state and live info from that fresh read and stores them together with the `inFavorites` value computed before the loop began. A comment in the file says as much: the flag is computed once, from the state read before the update loop starts.

That is the weakness. The loop exists because the state can change concurrently. Yet the one value that depends on the station is taken from a read that may already be stale by the time the loop runs. Take station A, which is a favorite, stored when the favorites emission arrives. `inFavorites` becomes true. Before the first `getValue` inside the loop, the state switches to station B, which is not a favorite. The loop then stores B with true. The reverse case also happens. If the station is null at the first read, the flag is false. If station A, a favorite, is set just before the loop reads, A is stored with false. Either way the UI shows a wrong marking, and nothing fixes it until the favorites flow emits again.

The fix is to compute the flag inside the loop, from the station that the same attempt copies and writes back. Then every `compareAndSet` pairs a station with its own flag. If the CAS fails because of a concurrent change, the next attempt re-reads and recomputes, so the flag can never drift from its station. Under the new lines, the first example stores B with false and the second stores A with true.

I considered re-checking after the loop, in the same way the code already re-reads the state to decide on `refreshState`. That would need a second update and could still race. Putting the lookup inside the loop is the only place where station and flag come from the same read. The cost is that `containsUuid` runs once per attempt rather than once per emission. Retries only happen under contention, so that is cheap.

The null-station rule stays: with no station the flag is false. I am moving the lookup into a small `isFavorite(DataRadioStation)` so the loop body stays readable. The same expression then also spells out that rule, keeping the existing ternary form. The favorites accessor is called exactly as before.

The second part of the work is structure. The three kinds share one switch, with a hoisted `String action` local used only by kind 0 and a pile of loop locals used only by kind 1. I am splitting them into `onBroadcast`, `onFavoritesChanged` and `onStationsChanged`, and `emit` only casts and dispatches. The casts stay at the dispatch point, so a wrongly typed emission still fails with the same ClassCastException as before. `emit` still returns `Unit.INSTANCE`. The kind 0 filter is unchanged: a null action, or anything other than the three actions, is ignored. The default kind still treats its list purely as a signal and reads `this.service.playerState`. Kind 1 still writes to `playerStateFlow`. I keep both exactly as they are rather than unifying them, because they are probably distinct members and I have not confirmed otherwise.

The constructor, the public `kind` and `service` fields, and the byte values stay as they are. Collectors are built with 0, 1 and 2 from the app and view-model tasks, and 2 must keep falling into the default branch. Those call sites compile and behave as today. The post-update check in kind 1 remains. It re-reads `playerStateFlow` and calls `refreshState` only when the station is null.

Some comments need mending. The header comment should say that the flag is computed for the station being stored. The comment claiming the flag is computed once before the loop becomes false, so I am replacing it with one on the loop explaining the per-attempt computation.

A test should pin down the race. It can use a fake state flow whose first `compareAndSet` fails after swapping the station from a favorite to a non-favorite. It should then assert that the stored state carries the non-favorite station with false. A second case should start with a null station and assert false plus a `refreshState` call. Kind 0 and the default kind need only confirm that their refresh conditions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to flow emissions for a PlayerViewModel, and kind decides what each emission means. Kind
  * 0 receives broadcast intents and refreshes state on player changes. Kind 1 receives a list and
- * updates the favorites flag in the current player state. Any other kind treats its list only as a
- * signal to refresh when no station is set.
+ * updates the favorites flag in the current player state, always computed for the station that is
+ * stored with it. Any other kind treats its list only as a signal to refresh when no station is set.
  */
 package unnamed;
 
@@ -31,47 +31,60 @@
 
 	@Override
 	public final Object emit(Object obj, Continuation continuation) {
-		String action;
 		switch (this.kind) {
 			case 0:
-				Intent intent = (Intent) obj;
-				// A null action, or any action other than these three, is ignored.
-				if ((action = intent.getAction()) != null && (action.equals(PlayerService.ACTION_STATE_CHANGE) || action.equals(PlayerService.ACTION_META_UPDATE) || action.equals(PlayerController.ACTION_SERVICE_BOUND))) {
-					this.service.refreshState();
-				}
+				onBroadcast((Intent) obj);
 				break;
 			case 1:
-				List list = (List) obj;
-				UpdatableStateFlow playerState = this.service.playerStateFlow;
-				DataRadioStation dataRadioStation = ((PlayerUiState) playerState.getValue()).station;
-				// With no current station the flag is false. It is computed once, from the state
-				// read here, before the update loop starts.
-				boolean inFavorites = dataRadioStation != null ? ((AMARadioApp) this.service.getApplication()).getFavorites().containsUuid(dataRadioStation.getStationUuid()) : false;
-				Object value;
-				DataRadioStation station;
-				PlayState playState;
-				StreamLiveInfo liveInfo;
-				// retry until the new state is stored without a concurrent change in between
-				do {
-					value = playerState.getValue();
-					PlayerUiState playerUiState = (PlayerUiState) value;
-					station = playerUiState.station;
-					playState = playerUiState.playState;
-					liveInfo = playerUiState.liveInfo;
-				} while (!playerState.compareAndSet(value, new PlayerUiState(station, playState, liveInfo, inFavorites)));
-				// The state is read again after the update, since it may have changed meanwhile;
-				// if no station is set, refreshState is called.
-				if (((PlayerUiState) playerState.getValue()).station == null) {
-					this.service.refreshState();
-				}
+				onFavoritesChanged((List) obj);
 				break;
 			default:
-				List list2 = (List) obj;
-				if (((PlayerUiState) this.service.playerState.getValue()).station == null) {
-					this.service.refreshState();
-				}
+				onStationsChanged((List) obj);
 				break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void onBroadcast(Intent intent) {
+		String action = intent.getAction();
+		// A null action, or any action other than these three, is ignored.
+		if (action != null && (action.equals(PlayerService.ACTION_STATE_CHANGE) || action.equals(PlayerService.ACTION_META_UPDATE) || action.equals(PlayerController.ACTION_SERVICE_BOUND))) {
+			this.service.refreshState();
+		}
+	}
+
+	private void onFavoritesChanged(List list) {
+		UpdatableStateFlow playerState = this.service.playerStateFlow;
+		Object value;
+		DataRadioStation station;
+		PlayState playState;
+		StreamLiveInfo liveInfo;
+		boolean inFavorites;
+		// retry until the new state is stored without a concurrent change in between; the flag is
+		// computed on every attempt for the station that attempt stores, so it always matches it
+		do {
+			value = playerState.getValue();
+			PlayerUiState playerUiState = (PlayerUiState) value;
+			station = playerUiState.station;
+			playState = playerUiState.playState;
+			liveInfo = playerUiState.liveInfo;
+			inFavorites = isFavorite(station);
+		} while (!playerState.compareAndSet(value, new PlayerUiState(station, playState, liveInfo, inFavorites)));
+		// The state is read again after the update, since it may have changed meanwhile;
+		// if no station is set, refreshState is called.
+		if (((PlayerUiState) playerState.getValue()).station == null) {
+			this.service.refreshState();
+		}
+	}
+
+	private void onStationsChanged(List list) {
+		if (((PlayerUiState) this.service.playerState.getValue()).station == null) {
+			this.service.refreshState();
+		}
+	}
+
+	// With no station the flag is false.
+	private boolean isFavorite(DataRadioStation station) {
+		return station != null ? ((AMARadioApp) this.service.getApplication()).getFavorites().containsUuid(station.getStationUuid()) : false;
+	}
 }
